The start and stop foreground compat methods each carry their own copy of the setForeground fallback, differing only in one boolean, and an early return obscures that it is an alternative path. Keep that fallback in one place and make the either/or choice obvious, with unchanged behaviour.

Both compat methods have the same shape. A guarded block calls the newer method through invokeMethod and returns; below it, two lines store a boolean in mSetForegroundArgs[0] and invoke mSetForeground with that array. Those two lines are written out twice, once with true and once with false. Anyone adjusting how the fallback is called has to remember both copies, and the bare return means a reader must notice it to see that the trailing lines never run together with the newer call.

I want one private method that takes the wanted foreground state, fills the array and invokes mSetForeground, with each compat method reduced to an if/else. Folding start and stop into a single method with a flag is tempting, but their newer branches really differ: starting passes 1024 and a notification, while stopping passes a single true that asks for the notification to be removed. Only the fallback is truly shared, so only the fallback moves. I also keep the reused mSetForegroundArgs array rather than allocating a new one per call, which matches how the other argument arrays are handled here.

Take starting when the newer method is unavailable: today mSetForegroundArgs[0] becomes Boolean.TRUE and mSetForeground is invoked with it; afterwards the else branch passes true to the shared method, which stores the same value and makes the same call. Stopping in that situation stores Boolean.FALSE in both versions. When the newer method is available, the present code returns before touching mSetForegroundArgs, and the else keeps it untouched in the same way.

The trap is the stop path, where true and false sit close together: true belongs to the removal argument of stopForeground, false to the fallback. A test should pin that down by checking that the fallback receives true on start and false on stop, and that it is not called at all when the newer branch runs. I add no check on mSetForeground itself, so it reaches invokeMethod exactly as it does now. Both compat methods keep their names and protected access, so any subclass is unaffected.

@@ -133,10 +133,9 @@
 			mStartForegroundArgs[0] = Integer.valueOf(1024);
 			mStartForegroundArgs[1] = YYMediaService.buildForegroundNotification(this, "yy-video");
 			invokeMethod(mStartForeground, mStartForegroundArgs);
-			return;
+		} else {
+			setForegroundFallback(true);
 		}
-		mSetForegroundArgs[0] = Boolean.valueOf(true);
-		invokeMethod(mSetForeground, mSetForegroundArgs);
 	}
 
 	protected void stopForegroundCompat() {
@@ -144,9 +143,15 @@
 			// Passing true asks stopForeground to also remove the notification.
 			mStopForegroundArgs[0] = Boolean.valueOf(true);
 			invokeMethod(mStopForeground, mStopForegroundArgs);
-			return;
+		} else {
+			setForegroundFallback(false);
 		}
-		mSetForegroundArgs[0] = Boolean.valueOf(false);
+	}
+
+	// Used by both compat methods when startForeground and stopForeground are unavailable; the
+	// flag is the wanted foreground state.
+	private void setForegroundFallback(boolean foreground) {
+		mSetForegroundArgs[0] = Boolean.valueOf(foreground);
 		invokeMethod(mSetForeground, mSetForegroundArgs);
 	}
 }
